The level tests say how long they wait in seconds, and the comment on the waiting helper promises that 2.1 s means 126 rendered frames. It actually renders 125, so a test that opens with a 2.1 s wait goes on one frame early, at about 2.083 s. Waits must render exactly the frames their stated time amounts to, and a time that does not come to whole frames should fail clearly instead of quietly running something else. A test should pin the waits these tests use, since their timing checks depend on them.

The helper `frames` turns seconds into renders with `(seconds * 60).toInt()`, and its comment says that 2.1 s gives 126 renders. That is not what the arithmetic gives. The literal `2.1f` is stored as roughly 2.0999999, because 2.1 has no exact binary form. Multiplied by 60 in Float arithmetic it comes to about 125.99999, the closest Float being just below 126 and not 126 itself. `toInt()` drops the fraction, so the helper renders 125 times.

One frame sounds harmless, but the wait is there to get past a period in which taps are ignored, as the opening test says of the first 2.1 s. With 125 frames a test resumes at about 2.083 s. Whether a click succeeds then depends on slack in the level and not on the wait the test asks for. If the opening ever takes its full stated length, a click could be dropped and the failure would point at the score, nowhere near the rounding.

The other durations hide the fault. `6f` and `1f` are exact Floats, and multiplying them by 60 gives exactly 360 and 60, so truncation loses nothing. Only a fraction such as 2.1 shows it, and the direction of the error depends on how the particular literal happens to be rounded. That makes it a poor thing to leave for the next person who picks a wait: one value works, its neighbour comes up a frame short, and the comment vouches for both.

The narrowest repair would be to put `roundToInt()` in place of `toInt()` and keep the 60. That does fix 2.1. I prefer to divide by `graphics.getDeltaTime()`, since that is the time a render is meant to advance, and the helper then cannot disagree with it. The hand-written 60 is a second copy of the same fact. Asking the graphics object costs nothing and keeps the conversion right if the frame time is ever changed.

Division makes rounding essential, not just tidy. The frame time is probably 1/60 s, as the 60 in the helper implies, and that has no exact Float form either. Its stored value is slightly above one sixtieth, so even 6 s divided by it comes out a shade under 360, and cutting the fraction off would lose a frame there too. Rounded, the three waits in use come to 60, 126 and 360.

Rounding has its own blind spot. A wait of 0.025 s is one and a half frames, and rounding would run some whole number of frames while the test still claims 0.025 s. The old comment already says that only whole frames run, so I make that a rule: the conversion accepts a quotient within 0.01 of a whole number and otherwise fails through `require`, with the seconds and the quotient in the message. The Float error for the present waits is a few hundred-thousandths at most, far inside that margin, while a real half frame is far outside it. No wait of 1, 2.1 or 6 seconds is turned away.

I keep the conversion in a small function of its own, `frameCount`, because the spin timing test needs the number without the rendering. It records which frame each reel first and last moves in, so it runs its own loop with `0 until 360` and calls `game.render()` itself. Writing that bound as `frameCount(6f)` gives the same 360 iterations and ties it to the same conversion. The comment above the loop, which speaks of 360 frames or 6 s, remains true.

For the test I do not want to check `frameCount` against its own formula. What matters is how far the level moves, so I attach an `Action` to the stage that counts its calls and sums the delta it receives. Assuming the level acts its stage once per render, which the fading root in the opening test strongly suggests, the count equals the number of renders. The action returns false, so it stays attached across all the waits.

The test walks through 1 s, 2.1 s and 6 s, resetting both totals each time, and expects 60, 126 and 360 calls. Under the present conversion the 2.1 s case would see 125 and fail, while the other two would pass, which is exactly the shape of the fault. It also expects the summed delta to match the stated seconds within 0.001 s. Adding 360 Floats drifts by far less than that, and a missing frame is worth about 0.0167 s, so the tolerance separates the two cleanly.

Nothing else has to move. `frames` keeps its name and its parameter, so each test calls it as before, and the ones that wait 2.1 s simply get the one extra frame they were promised. Waiting slightly longer should only help a click that follows the opening. The checks in the opening and spin tests stay as strict as they are.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -30,6 +31,7 @@
 import java.lang.reflect.Proxy
 import java.nio.IntBuffer
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // Drives SlotsGame the way the desktop launcher does (create, then render once a frame), on a
 // headless backend with a fake GL, a 1280x720 screen and a fixed 60 fps frame time.
@@ -117,9 +119,22 @@
     }
 
     /**
-     * Only whole frames run: 2.1 s gives 126 renders and 6 s gives 360.
-     */
-    private fun frames(seconds: Float) = repeat((seconds * 60).toInt()) { game.render() }
+     * The number of renders that make up the given time: 2.1 s gives 126 and 6 s gives 360.
+     * Neither 2.1 nor the frame time is exact as a Float, so the quotient can land just under the
+     * whole number; it is rounded, because cutting it off would lose a frame. A time that is not
+     * a whole number of frames is refused, as the test would run for another time than it states.
+     */
+    private fun frameCount(seconds: Float): Int {
+        val exact = seconds / graphics.getDeltaTime()
+        val count = exact.roundToInt()
+        require(abs(exact - count) < 0.01f) { "$seconds s is not a whole number of frames: $exact" }
+        return count
+    }
+
+    /**
+     * Renders frame by frame until the given time has passed in the level.
+     */
+    private fun frames(seconds: Float) = repeat(frameCount(seconds)) { game.render() }
 
     private fun clickSpin() {
         val button = spinButton
@@ -139,6 +154,29 @@
     private fun middleRow() = reels.map { reel -> reel.children.single { abs(it.y) < 0.01f }.userObject as Slots }
 
     @Test
+    fun waitsAdvanceTheLevelByTheStatedTime() {
+        var acted = 0
+        var elapsed = 0f
+        // The stage acts once per render, so an action that never finishes sees every frame.
+        stage.addAction(object : Action() {
+            override fun act(delta: Float): Boolean {
+                acted++
+                elapsed += delta
+                return false
+            }
+        })
+        // These are the waits the other tests use; 2.1 is the one a Float cannot hold exactly.
+        for ((seconds, expected) in listOf(1f to 60, 2.1f to 126, 6f to 360)) {
+            acted = 0
+            elapsed = 0f
+            frames(seconds)
+            assertEquals(expected, acted, "renders in $seconds s")
+            // One frame is about 0.0167 s, so a missing one is well outside the tolerance.
+            assertEquals(seconds, elapsed, 0.001f, "time passed in $seconds s")
+        }
+    }
+
+    @Test
     fun levelOpensWithScoreAndThreeFullReels() {
         assertTrue(game.screen is LevelScreen)
         assertEquals("100", scoreLabel.text.toString())
@@ -158,7 +196,7 @@
         // records the first and last frame in which each reel moved.
         val firstMove = IntArray(3) { -1 }
         val lastMove = IntArray(3) { -1 }
-        for (frame in 0 until 360) {
+        for (frame in 0 until frameCount(6f)) {
             val before = reelPositions()
             game.render()
             reelPositions().forEachIndexed { reel, after ->
